Make saving on the taken photo screen reliable. Today the progress dialog appears for any value of the use-photo flag, even false, and then nothing closes it. If the PNG cannot be written, the app either crashes or opens the editor on a broken file, and the previously saved photo is already gone. Repeated presses start overlapping saves, and going back during a save can leave the dialog up. Show progress only for a real save, allow one save at a time, tell the user when it fails and let them retry, and abandon the save when they leave.

The use-photo observer calls ProgressDialogHelper.showCircularProgressDialog before it checks the value it received. Only the true branch contains the matching dismiss call. If usePhotoClicked delivers false, the dialog opens, the condition fails, and this observer never closes it. A view model that starts its flag at false, which is probably a common way to set one up, triggers this as soon as the screen starts. The dialog therefore belongs with the start of a save and not with the arrival of a value.

The save itself has only a success path. The coroutine runs on Dispatchers.IO and opens a FileOutputStream directly on cartoonaress.png, with no exception handling around it. If opening the file throws an IOException, the exception leaves the coroutine uncaught, which on Android normally ends the process. The user loses the photo they have just taken, although the bitmap in memory is still fine.

A quieter failure is the ignored result of Bitmap.compress. That method returns a Boolean, and false means that the image was not written completely. The current lines drop the result, flush, close, and start EditActivity with the path. The editor then receives a file that may be empty or cut short. A null orientedBitmap ends the same way, because the safe call skips the write and the flow carries on.

The order of operations makes both failures worse. Opening the output stream truncates cartoonaress.png before the first new byte is written, so any failure after that point also destroys the photo from the previous use. I want to write the new image to a temporary file in the same directory and rename it to cartoonaress.png only once it is complete. The final name and directory stay the same, so EditActivity still gets the same path. Keeping the temporary file in that directory matters, because a rename across file systems can fail.

There is also no protection against overlapping saves. Each true value launches another coroutine, and two of them can write the same file simultaneously and each open the editor. I will hold the running save in a Job property and ignore a press while that property is set. I also check isFinishing, because the property is cleared just before the activity finishes, and a late press should not begin a new save on a screen that is closing.

Leaving the screen needs the same handle. At present, onBackPressed starts the camera and finishes, and knows nothing about a save in progress. lifecycleScope cancels the coroutine when the activity is destroyed, but the dismiss call sits after the write, inside the withContext block, so a cancelled save never reaches it. If the write ends before destruction, the editor can even open on top of the new camera screen. Cancelling the job and dismissing the dialog directly in onBackPressed covers retaking as well, since the retake observer calls that method. The same cleanup goes in onDestroy, for cases where the system destroys the activity without a back press.

Cancellation has one limit: compress is a blocking call, so it continues until it returns. That is another reason for a uniquely named temporary file, because an abandoned write cannot collide with the save of a newer photo. After compress returns I call ensureActive, so a save that has been cancelled by then throws before the rename and leaves cartoonaress.png alone. A finally block deletes the temporary file. After a successful rename that path no longer exists, so the delete has no effect. If the process is killed during the write, a stray temporary file can remain, which I accept as better than a damaged photo.

I considered keeping the single IO coroutine and wrapping it in a try and catch. That would stop the crash, but the dialog, the job property and the navigation would still be handled from a background thread with jumps to the main one. I prefer a coroutine on Dispatchers.Main that calls a suspending write function, which moves only the file work to Dispatchers.IO. All the state is then touched on one thread. I pass Dispatchers.Main explicitly because it always posts the body, whereas the default dispatcher of lifecycleScope may run it at once. A save that failed very quickly could then clear the property before launch returned, and the assignment would put a finished job back and block every later press.

Only IOException is caught, so a CancellationException still propagates and skips the toast and the navigation. Missing external storage, a false result from compress and a failed rename all become IOExceptions, which gives the screen one failure path: clear the job, dismiss the dialog and show a toast. The activity stays open with its bitmap, so a second press simply tries again. The toast text is a literal because a string resource would have to go in another file; moving it to the resources is a sensible follow-up.

Two inputs show the difference. When the flag delivers false, the present lines show the dialog and leave it there, while the new lines do nothing. When it delivers true and compress returns false, the present lines have already emptied cartoonaress.png and still open the editor on it. Under the new lines the IOException discards the temporary file, the earlier cartoonaress.png survives, the dialog closes and the toast appears. When it delivers true and the write succeeds, the editor opens with the path of cartoonaress.png and this screen finishes, as it does now.

I know that CameraTest builds this activity with Robolectric through setup, so onCreate has to go on working without a save ever starting. It does, because the cleanup returns immediately when no job exists. That check also avoids calling ProgressDialogHelper.dismiss when this screen has shown nothing, which matters if the helper is shared with other screens, as it probably is.

Tests should pin down that a false value shows no dialog, and that a true value leaves a complete cartoonaress.png and starts EditActivity once. A further test should make the write fail and check that the activity is not finishing, that the earlier file is unchanged and that another press starts a new save. The last one should go back during a save and check that only TakePhotoActivity is started and that the dialog is gone.

@@ -2,7 +2,8 @@
  * Shows a photo from the camera screen, whose file path arrives as the "photoResult" extra, after
  * the view model rotates it by its EXIF orientation. Two LiveData flags from the view model drive
  * the buttons. Retaking goes back to a fresh TakePhotoActivity. Using the photo writes the bitmap
- * as a PNG on an IO coroutine, then opens EditActivity with that file's path. The observers are
+ * as a PNG on an IO coroutine, then opens EditActivity with that file's path. A failed save keeps
+ * this screen open for another try, and leaving it abandons a running save. The observers are
  * registered in onCreate, after the bitmap is ready, so a use press always has a bitmap to save.
  */
 package com.galbevo.ui.takenphotoresult
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.galbevo.R
@@ -21,11 +23,14 @@
 import com.teldetro.ares.base.BaseNavigator
 import com.teldetro.ares.base.extensions.AresViewModelActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TakenPhotoResultActivity: AresViewModelActivity<ActivityTakeResultBinding, BaseNavigator, TakenPhotoResultViewModel>() {
 
@@ -46,6 +51,9 @@
 
     //set image
     var orientedBitmap: Bitmap? = null
+
+    //running save, null when there is none; only touched on the main thread
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,38 +87,78 @@
 
         vm.usePhotoClicked.observe(this, object : Observer<Boolean>{
             override fun onChanged(value: Boolean?) {
-                ProgressDialogHelper.showCircularProgressDialog(this@TakenPhotoResultActivity)
                 if(value == true){
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Each use overwrites the same file in app-specific external storage, so
-                        // only the latest photo is kept there.
-                        val myFile = File(getExternalFilesDir(null),"cartoonaress.png")
-                        val fos = FileOutputStream(myFile)
-                        // PNG is lossless, so the quality of 100 has no effect; a null bitmap
-                        // leaves the opened file empty.
-                        orientedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                        myFile.path?.let {
-                            // The activity and dialog calls go back to the main thread, and finish
-                            // removes this screen so back from the editor can't return here.
-                            withContext(Dispatchers.Main){
-                                EditActivity.start(this@TakenPhotoResultActivity, it)
-                                ProgressDialogHelper.dismiss()
-                                finish()
-                            }
-                        }
-                    }
+                    savePhotoAndOpenEditor()
                 }
             }
         })
     }
 
+    private fun savePhotoAndOpenEditor(){
+        if(saveJob != null || isFinishing) return
+
+        ProgressDialogHelper.showCircularProgressDialog(this)
+        // Dispatchers.Main always posts, so saveJob is set before this body runs.
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            val photoFile = try {
+                writePhoto()
+            } catch (e: IOException) {
+                null
+            }
+            saveJob = null
+            ProgressDialogHelper.dismiss()
+            if(photoFile == null){
+                Toast.makeText(this@TakenPhotoResultActivity, "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+            } else {
+                EditActivity.start(this@TakenPhotoResultActivity, photoFile.path)
+                // Removes this screen so back from the editor can't return here.
+                finish()
+            }
+        }
+    }
+
     /**
-     * Back starts a new TakePhotoActivity rather than returning to the previous screen, then
-     * finishes this one.
+     * Each use replaces the same file in app-specific external storage, but only once the new
+     * photo is complete, so a failed or abandoned save leaves the previous one intact.
+     */
+    private suspend fun writePhoto(): File = withContext(Dispatchers.IO){
+        val dir = getExternalFilesDir(null) ?: throw IOException("External storage is not available")
+        val tempFile = File.createTempFile("cartoonaress", ".tmp", dir)
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            val written = FileOutputStream(tempFile).use {
+                orientedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) ?: false
+            }
+            if(!written) throw IOException("The photo could not be written")
+            // compress can't be interrupted, so a cancelled save stops here.
+            ensureActive()
+            val photoFile = File(dir, "cartoonaress.png")
+            if(!tempFile.renameTo(photoFile)) throw IOException("The photo could not be replaced")
+            photoFile
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun stopSaving(){
+        val job = saveJob ?: return
+        job.cancel()
+        saveJob = null
+        ProgressDialogHelper.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopSaving()
+        super.onDestroy()
+    }
+
+    /**
+     * Back abandons a running save and starts a new TakePhotoActivity rather than returning to the
+     * previous screen, then finishes this one.
      */
     override fun onBackPressed() {
+        stopSaving()
         startActivity(Intent(this, TakePhotoActivity::class.java))
         finish()
     }
